Every kind of `KotlinClassMetadata` keeps its own private copy of the metadata version and flags. The same two properties are therefore declared and documented six times, and nothing ensures that a new kind carries them at all. Please have the version and flags held once for all kinds, so that they cannot drift apart and code common to every kind can rely on them. The existing constructors must keep their parameter names, order and types, and the values recorded for each kind, including `Unsupported`, must stay the same. Documentation should match where the values live.

The sealed class `KotlinClassMetadata` has no constructor parameters today, yet all six subtypes hold a `version` of type `ZalsaTroVersion` and a `flags` of type `Int`. `Package`, `Class`, `MultiFileClassFacade`, `MultiFileClassPart` and `SyntheticClass` declare them as `private val` in their primary constructors. `Unsupported` declares them in its body and initialises them from `original.mv` and `original.xi`. The two KDoc lines that describe them are repeated word for word on each subtype.

The cause is simply that the base type never states what all of its subtypes have in common. Its own comment says that each internal constructor records the mv version and the xi flags, but the type does not enforce that. A seventh subtype could omit either value and still compile. Because every copy is private to its own subtype, code written once in the base class has no way to reach the version or the flags of an arbitrary instance.

I will therefore give `KotlinClassMetadata` a primary constructor that takes `version` and `flags` and stores them as `private val`. The five subtypes with these constructor parameters keep them, but as plain parameters without `private val`, and pass them on through `KotlinClassMetadata(version, flags)`. Each subtype then declares only what is specific to it, such as `kmPackage`, `partClassNames` or `facadeClassName`. Any future subtype has to supply both values, because the superclass call does not compile without them.

I considered abstract `version` and `flags` properties in the base class, overridden in each subtype. That would enforce their presence, but it would leave six declarations and six backing fields, which is the repetition I want to remove. An override also could not stay private, so the values would become more visible than they are now. Storing them in the base class avoids both problems.

Another option is a base constructor that takes the `Metadata` annotation itself and extracts both values. It fits the internal constructors, but not the public ones, which receive a finished `ZalsaTroVersion` and an `Int`. Supporting both would mean replacing the primary constructors with pairs of secondary ones and assigning fields such as `kmPackage` by hand. That is more code than there is now. It could also change whether the version is built before or after the contents are read, which matters if one of the two throws.

With the approach I prefer, the internal constructors stay as they are. The one in `Package`, for example, still delegates with `this(...)`, evaluates `KotlinMetadataReader.readKmPackage(annotationData)` first and then builds `ZalsaTroVersion(annotationData.mv)`. The only difference is that the primary constructor it reaches hands the version and flags to the superclass instead of storing them itself.

`Unsupported` needs slightly different treatment, because its public parameters are `original` and `lenient` and it derives the other two values. It can pass `ZalsaTroVersion(original.mv)` and `original.xi` directly in its superclass call, since constructor parameters are available there. Its body then has nothing left in it and can go. The remark that version and flags are still taken from the original annotation, although its contents are not decoded, remains useful, so it moves into the class KDoc. I leave `original` and `lenient` as they are.

Take an annotation whose `mv` is `[9, 0, 0]` and whose `xi` is 48, wrapped as `Unsupported(original, false)`. Under the present lines, the instance gets a `version` field holding `ZalsaTroVersion(original.mv)`, built from `[9, 0, 0]`, and a `flags` field holding 48, both declared in `Unsupported`. Under the new lines, the same two expressions are evaluated once each, in the same order, and the same values end up in fields declared in `KotlinClassMetadata`.

The direct route behaves the same way. `SyntheticClass(null, v, 0)`, where `v` is some `ZalsaTroVersion`, stores a null `kmLambda`, `v` and 0 in the subtype today. Afterwards the null `kmLambda` stays in `SyntheticClass`, while `v` and 0 are stored by the base class. A call with named arguments, such as `version = v, flags = 0`, also keeps compiling, because the parameter names, order and types do not change.

No source code outside these classes can be reading the two values, since they are private to each subtype. I keep them private in the base class as well, so the public surface does not grow. One observable difference remains: Java reflection that looks up a declared field called `version` on, say, `Package` would now find it on the superclass instead. I would not expect anything to depend on that. A subtype of this sealed class declared in another file of the same package would need its superclass call adapted; that is unlikely, but worth a quick search.

The comments have to follow the code. In the five subtypes with `version` and `flags` parameters, `@property` would no longer be true, so those tags become `@param`. That keeps the public constructors documented for their callers. The `@property` descriptions go to the base class, where the properties now are. On `Unsupported` the two lines disappear altogether, because it has neither a parameter nor a property of those names.

A test should pin down that every public constructor still accepts its current arguments, both positionally and by name, which is mostly a matter of compiling. For the stored values, a test can build each of the six kinds with a distinct version and a non-zero flag value, then read the base class fields reflectively and compare them. Using a different flag value for each kind would expose a mistake in one particular superclass call. `Unsupported` deserves its own case with a distinctive `xi`, because it is the only kind whose superclass arguments are computed from the annotation.

@@ -8,8 +8,14 @@
 /**
  * There is one subtype per kind of class-file metadata. Each internal constructor decodes a
  * Metadata annotation and records its mv version and xi flags.
+ *
+ * @property version the version of the Metadata spec, read from the [Metadata.mv] field
+ * @property flags the additional information about metadata, read from the [Metadata.xi] field
  */
-sealed class KotlinClassMetadata {
+sealed class KotlinClassMetadata(
+    private val version: ZalsaTroVersion,
+    private val flags: Int,
+) {
 
     /**
      * Only the internal constructors change this, setting it to false for lenient reads. Instances
@@ -21,14 +27,14 @@
      * Holds package metadata information.
      *
      * @property kmPackage the [PackageInfo] representation of the package metadata information
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * @param version the version of the Metadata spec, read from the [Metadata.mv] field
+     * @param flags the additional information about metadata, read from the [Metadata.xi] field
      */
     class Package(
         private val kmPackage:  PackageInfo,
-        private val version: ZalsaTroVersion,
-        private val flags: Int,
-    ) : KotlinClassMetadata() {
+        version: ZalsaTroVersion,
+        flags: Int,
+    ) : KotlinClassMetadata(version, flags) {
         internal constructor(annotationData: Metadata, lenient: Boolean) : this(
             KotlinMetadataReader.readKmPackage(annotationData),
             ZalsaTroVersion(annotationData.mv),
@@ -43,14 +49,14 @@
      * Holds class metadata information.
      *
      * @property kmClass the [ClassInfo] representation of the class metadata information
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * @param version the version of the Metadata spec, read from the [Metadata.mv] field
+     * @param flags the additional information about metadata, read from the [Metadata.xi] field
      */
     class Class(
         val kmClass: ClassInfo,
-        private val version: ZalsaTroVersion,
-        private val flags: Int,
-    ) : KotlinClassMetadata() {
+        version: ZalsaTroVersion,
+        flags: Int,
+    ) : KotlinClassMetadata(version, flags) {
         internal constructor(annotationData: Metadata, lenient: Boolean) : this(
             KotlinMetadataReader.readKmClass(annotationData),
             ZalsaTroVersion(annotationData.mv),
@@ -64,14 +70,14 @@
      * Holds metadata information about a *multi-file class facade*.
      *
      * @property partClassNames the names of the part classes, read from the [Metadata.d1] field
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * @param version the version of the Metadata spec, read from the [Metadata.mv] field
+     * @param flags the additional information about metadata, read from the [Metadata.xi] field
      */
     class MultiFileClassFacade(
         private val partClassNames: List<String>,
-        private val version: ZalsaTroVersion,
-        private val flags: Int,
-    ) : KotlinClassMetadata() {
+        version: ZalsaTroVersion,
+        flags: Int,
+    ) : KotlinClassMetadata(version, flags) {
         /**
          * asList wraps d1 without copying, so partClassNames is backed by the annotation's array.
          */
@@ -89,15 +95,15 @@
      *
      * @property kmPackage the [PackageInfo] representation of the package metadata information
      * @property facadeClassName the name of the facade, read from the [Metadata.xs] field
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * @param version the version of the Metadata spec, read from the [Metadata.mv] field
+     * @param flags the additional information about metadata, read from the [Metadata.xi] field
      */
     class MultiFileClassPart(
         private val kmPackage: PackageInfo,
         private val facadeClassName: String,
-        private val version: ZalsaTroVersion,
-        private val flags: Int,
-    ) : KotlinClassMetadata() {
+        version: ZalsaTroVersion,
+        flags: Int,
+    ) : KotlinClassMetadata(version, flags) {
         /**
          * The facade name comes from xs, and the package contents are decoded the same way as for
          * Package.
@@ -116,14 +122,14 @@
      * Holds metadata information about a *synthetic class*.
      *
      * @property kmLambda the [LambdaInfo] representation of the lambda metadata information, may be `null`
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * @param version the version of the Metadata spec, read from the [Metadata.mv] field
+     * @param flags the additional information about metadata, read from the [Metadata.xi] field
      */
     class SyntheticClass(
         private val kmLambda: LambdaInfo?,
-        private val version: ZalsaTroVersion,
-        private val flags: Int,
-    ) : KotlinClassMetadata() {
+        version: ZalsaTroVersion,
+        flags: Int,
+    ) : KotlinClassMetadata(version, flags) {
         internal constructor(annotationData: Metadata, lenient: Boolean) : this(
             KotlinMetadataReader.readKmLambda(annotationData),
             ZalsaTroVersion(annotationData.mv),
@@ -136,21 +142,13 @@
     /**
      * Holds the original [Metadata] of an unsupported metadata version.
      *
-     * @property version the version of the Metadata spec, read from the [Metadata.mv] field
-     * @property flags the additional information about metadata, read from the [Metadata.xi] field
+     * Version and flags are still taken from the original annotation, even though its contents
+     * are not decoded.
      */
     class Unsupported(
         private val original: Metadata,
         private val lenient: Boolean,
-    ) : KotlinClassMetadata() {
-        /**
-         * Version and flags are still taken from the original annotation, even though its contents
-         * are not decoded.
-         */
-        private val version: ZalsaTroVersion = ZalsaTroVersion(original.mv)
-
-        private val flags: Int = original.xi
-    }
+    ) : KotlinClassMetadata(ZalsaTroVersion(original.mv), original.xi)
 
     /**
      * readStrict passes lenient = false to readMetadataImpl. Instances built there by the internal
